The winding factory adds a fixed 3 degrees to the starting temperature for solid rectangular and foil windings, and no offset for the other shapes. Nobody can change that figure for a particular winding. Some users need a different offset for one winding, or none at all, for example to compare designs at a known temperature. They should be able to set the offset on the winding's settings, and the factory should use it for whatever shape the winding has. If no offset is set, the factory should behave exactly as it does now. Offsets that are not finite should be rejected when set.

Today windingFactory passes a starting temperature to every Winding subclass constructor in the switch. It passes initTemp unchanged for solid round, litz round and rectangular litz windings. It passes initTemp + 3 for solid rectangular and foil windings. The 3 is a bare literal written twice inside the switch. The factory's own doc comment states it, but nothing in the context can change it. The context already holds every other per-winding choice: material, geometry, turns, spacing, caption, leg, terminals, tape and the x-filar direction. The starting temperature offset is the one piece of the build that stays hard-wired.

The fix is to make the offset a setting of the context, just like the others. An unset value must keep the current numbers. This matters because windingFactory is called as context.windingFactory(initTemp) when a component's windings are built. Any caller that never touches the new setting must get the same temperatures as before: +3 for the two flat conductor shapes and +0 for the rest.

I model the setting as a nullable Double called temperatureOffset, with a getter, a setter and hasTemperatureOffset. Null means "use the shape's own default". Any finite number means "add exactly this, whatever the shape". I prefer this to a primitive double defaulting to 0. A plain 0 could not tell "not set" apart from "explicitly no offset", and the explicit zero is one of the cases users want. It would let a foil winding start at exactly initTemp. A primitive with some default would force every shape to that default, which changes current behaviour for the flat conductors.

I also considered a separate offset per shape type, held as a map in the context. A context builds exactly one winding of exactly one shape, fixed by its geometry, so a per-shape table would be dead weight. Only one entry could ever be read. One value that overrides the shape default is enough.

The literal 3 becomes a named constant, FLAT_CONDUCTOR_TEMPERATURE_OFFSET, so the default is stated once. The field's doc comment can then refer to it by name. The five constructor calls in the switch all go through one private helper, windingTemperature(initTemp, shapeDefaultOffset). It returns initTemp plus the configured offset if one is set, and otherwise initTemp plus the shape default handed in by the case. Solid round, litz round and rectangular litz pass 0.0. Solid rectangular and foil pass the constant.

I keep the per-shape default at the call site rather than choosing it inside the helper from the enum value. That leaves each case self-describing, and it avoids naming the shape-type enum's class outside the switch. The switch refers to its constants unqualified, so the helper never needs to know the enum's class.

Every case has to change, not only the two that use +3. Otherwise a configured offset would affect flat conductors but silently not round or litz wires. That would defeat the point of an override "whatever the shape". So all five constructor calls route through the helper.

The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite temperature would flow into the winding's constructor. There it would probably poison resistivity or loss figures computed from it, and the failure would surface far from where the bad value was entered. Null stays accepted, because it is how a caller returns to the shape default. Negative finite offsets stay accepted: starting below initTemp is unusual but physically meaningful, and nothing here forbids it.

Two examples with initTemp = 25. First, a foil winding with no offset set: before, the constructor receives 25 + 3 = 28; after, temperatureOffset is null, so the helper adds FLAT_CONDUCTOR_TEMPERATURE_OFFSET and the constructor again receives 28. The same foil winding with the offset set to 0.0 now receives 25, which was impossible before. Second, a solid round winding with the offset set to 10.0 receives 35. Before, it always received 25. Without the offset it still receives 25, because its case passes 0.0 as the default.

Some things stay the same. The parameter maps built in each case are not touched, nor are setWindingInfo and the break statements. The default-case assert is unchanged. getInfo and getPrimSecTransformerStrategyInfo keep their text, so nothing that reads or compares those strings changes. The new field is only in memory. Saved component descriptions are probably loaded by setting public fields and setters on the context. They do not know the setting, so loaded windings keep the shape defaults. I am not adding it to any stored format here.

The doc comment on windingFactory currently says solid rectangular and foil windings receive initTemp + 3. That stays true only when no offset is configured. I rewrite it to describe the default and the override together.

A test should pin several things. It should check that each of the five shape types, with the offset unset, receives exactly the temperature it received before: +3 for solid rectangular and foil, +0 otherwise. It should check that an explicit 0.0 on a foil geometry yields initTemp itself. It should check that a positive offset on a round geometry is applied, which shows the override reaches every shape. It should check that setting NaN or positive infinity throws, and that setting null afterwards restores the shape default. Reading back the temperature probably needs whatever accessor the Winding classes expose for their initial temperature. That still has to be checked before writing the assertions.

@@ -27,6 +27,11 @@
 
 public class WindingContext {
 	private static final Logger LOGGER = Logger.getLogger(WindingContext.class.getName());
+	/**
+	 * Default amount added to initTemp for solid rectangular and foil windings when no temperature
+	 * offset is configured on the context.
+	 */
+	private static final double FLAT_CONDUCTOR_TEMPERATURE_OFFSET = 3.0;
 
 	public ConductorMaterial material;
 	public WindingGeometry geometry;
@@ -56,6 +61,12 @@
 	public Winding.WindingSpacing spacing = Winding.WindingSpacing.zero();
 	public BobbinPins bobbinTerminals;
 	public Winding.WindingTape tape;
+	/**
+	 * Offset added to initTemp by windingFactory, whatever the shape type. null keeps each shape's
+	 * own default: FLAT_CONDUCTOR_TEMPERATURE_OFFSET for solid rectangular and foil windings, 0 for
+	 * the others.
+	 */
+	private Double temperatureOffset = null;
 
 	/**
 	 * Copies the geometry's id and shape type id when a geometry is given; with null, both ints
@@ -160,11 +171,37 @@
 		return ranges;
 	}
 
+	public Double getTemperatureOffset() {
+		return temperatureOffset;
+	}
+
+	/**
+	 * Sets the offset added to initTemp when the winding is built. null restores the shape type's
+	 * default offset. Non-finite values are rejected.
+	 */
+	public void setTemperatureOffset(Double temperatureOffset) {
+		if (temperatureOffset != null && (temperatureOffset.isNaN() || temperatureOffset.isInfinite())) {
+			throw new IllegalArgumentException("temperature offset must be finite: " + temperatureOffset);
+		}
+		this.temperatureOffset = temperatureOffset;
+	}
+
+	public boolean hasTemperatureOffset() {
+		return temperatureOffset != null;
+	}
+
+	private double windingTemperature(double initTemp, double shapeDefaultOffset) {
+		double offset = temperatureOffset != null ? temperatureOffset : shapeDefaultOffset;
+		return initTemp + offset;
+	}
+
 	/**
 	 * Builds the Winding subclass that matches the geometry's shape type. It copies only that
 	 * type's keys from the geometry's flat parameters into an ordered map, then attaches caption,
-	 * leg, terminals and tape from this context. initTemp is passed on as given, except that solid
-	 * rectangular and foil windings receive initTemp + 3.
+	 * leg, terminals and tape from this context. Without a configured temperature offset, initTemp
+	 * is passed on as given, except that solid rectangular and foil windings receive initTemp +
+	 * FLAT_CONDUCTOR_TEMPERATURE_OFFSET. With an offset set, every shape receives initTemp plus that
+	 * offset.
 	 */
 	public Winding windingFactory(double initTemp) {
 		Winding currentWinding = null;
@@ -200,28 +237,30 @@
 				}
 				parameters.put("s", s);
 
-				currentWinding = new WindingSolidRound(windingMaterial, initTemp, parameters, spacing);
+				currentWinding = new WindingSolidRound(windingMaterial, windingTemperature(initTemp, 0.0), parameters, spacing);
 				currentWinding.setWindingInfo(windingName);
 				break;
 			case LITZROUND:
 				parameters.put("di", windingParametersActive.get("di"));
 				parameters.put("d", windingParametersActive.get("d"));
 				parameters.put("n", windingParametersActive.get("n"));
-				currentWinding = new WindingLitzRound(windingMaterial, initTemp, parameters, spacing);
+				currentWinding = new WindingLitzRound(windingMaterial, windingTemperature(initTemp, 0.0), parameters, spacing);
 				currentWinding.setWindingInfo(windingName);
 				break;
 			case SOLIDRECTANGULAR:
 				parameters.put("l", windingParametersActive.get("l"));
 				parameters.put("d", windingParametersActive.get("d"));
 				parameters.put("s", windingParametersActive.get("s"));
-				currentWinding = new WindingSolidRectangular(windingMaterial, initTemp + 3, parameters, spacing);
+				currentWinding = new WindingSolidRectangular(windingMaterial,
+						windingTemperature(initTemp, FLAT_CONDUCTOR_TEMPERATURE_OFFSET), parameters, spacing);
 				currentWinding.setWindingInfo(windingName);
 				break;
 			case FOIL:
 				parameters.put("l", windingParametersActive.get("l"));
 				parameters.put("d", windingParametersActive.get("d"));
 				parameters.put("s", windingParametersActive.get("s"));
-				currentWinding = new WindingFoil(windingMaterial, initTemp + 3, parameters, spacing);
+				currentWinding = new WindingFoil(windingMaterial,
+						windingTemperature(initTemp, FLAT_CONDUCTOR_TEMPERATURE_OFFSET), parameters, spacing);
 				currentWinding.setWindingInfo(windingName);
 				break;
 			case LITZRECTANGULAR:
@@ -231,7 +270,7 @@
 				parameters.put("s", windingParametersActive.get("s"));
 				parameters.put("di", windingParametersActive.get("di"));
 
-				currentWinding = new WindingRectLitz(windingMaterial, initTemp, parameters, spacing);
+				currentWinding = new WindingRectLitz(windingMaterial, windingTemperature(initTemp, 0.0), parameters, spacing);
 				currentWinding.setWindingInfo(windingName);
 				break;
 			// Only the five listed shape types yield a winding.
